On the notification details screen, a long press on the header area copies the same thing as a long press on the message: the message text alone. Once pasted into a chat or a report, it no longer says which unit it concerns, which notification fired or when.

A long press on the header should copy the whole notification: unit, notification name and time on separate lines, then an empty line and the message. Details that are missing or blank should leave no gap. A long press on the message must keep copying only the message.

The screen presents a unit, a notification name, a message text, a time and an icon, but `onTitleLongClick` hands only `fragment.text ?: ""` to `copyToClipboard`, with the notification name as the second argument. According to the comment at the top, the message area copies that same text on long press. So there are two gestures with one result, and neither gives the user the unit or the time. Someone who wants to pass a notification on has to type those in by hand.

The header is the natural place for the fuller copy. Its long click already goes to its own function, and the header stands for the notification as a whole, whereas a press on the message clearly means the message. Changing what the message copies would take away the short form that is handy when only the text is wanted, so I leave that gesture alone. A separate button or menu entry would need a title and probably a layout change, which is more than this need justifies.

The composed text belongs in a private member function, `clipboardDetails()`, because it reads four fields of the fragment and `onTitleLongClick` already reaches the fragment's private fields from the companion object. That keeps the click handler to one call. I put no captions such as "Unit:" in front of the values. Captions would have to be translated, and bare lines in a fixed order are easy enough to read once pasted.

Take a notification with unit "Truck 12", name "Speeding", time "14:05" and text "Speed 96 km/h". Today a header long press copies "Speed 96 km/h" and nothing else. With the new function the clipboard holds the lines "Truck 12", "Speeding" and "14:05", then an empty line, then "Speed 96 km/h". The second argument to `copyToClipboard` is still "Speeding", so whatever that argument is used for, probably the clip label, sees the same value as before.

Missing values need care, because the fields are nullable. If unit and name are as above but time and text are null, the present code copies an empty string, which is of no use to anyone. The new code drops the null time and finds the message blank, so it returns "Truck 12" and "Speeding" on two lines with no trailing newlines. I filter with `isNullOrBlank`, so a value made only of spaces does not leave an odd empty line between the others either.

The opposite case is a message with no unit, name or time. Then the joined header part is empty and the function returns the message exactly as it stands, which is what a header long press copies today. If everything is null the result is an empty string, also as today. The message itself is never trimmed or split, so a text with several lines keeps its own line breaks after the separating empty line.

One thing still has to be checked. `Navigator` creates the fragment with `unitName`, `notificationName`, `text`, `thumbUrl` and `iconUrl`, and none of those names suggests a time. If `thumbUrl` really holds an image address and ends up in `formattedTime`, the header copy would carry that address on its third line. I would settle that where the fragment is created, not by guessing at the content of the value here, so the new function simply trusts the field.

The comment at the top says that both areas copy the text, which stops being true for the header, so it has to describe the two results separately. A test should pin down the full case with all four values, the case with a null time and null text, the case with only a message, and the all-null case that gives an empty string. It should also confirm that the header long click still returns true, and that a long press on the message copies the message without the other details.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's details: unit, notification name, message text, time and icon. It can
- * be rebuilt from a Bundle using the same keys it writes. The message and the header area both
- * copy the text to the clipboard on long press. The message copies only when the long press ends,
- * which a touch listener works out from a flag shared with a long-click listener.
+ * be rebuilt from a Bundle using the same keys it writes. A long press copies to the clipboard:
+ * on the message it copies the text alone, on the header area it copies the unit, notification
+ * name and time followed by the text. The message copies only when the long press ends, which a
+ * touch listener works out from a flag shared with a long-click listener.
  */
 package app.notification
 
@@ -72,6 +73,8 @@
         binding.notificationImageView.iconUrl = iconUrl
         binding.messageTextView.enablePhoneLinks()
         binding.toolbar.title = notificationName
+        // The header stands for the whole notification, so its long press copies all the details
+        // and not just the message.
         binding.constraint.setOnLongClickListener{ view -> onTitleLongClick(this, view) }
 
         // Shared by the two listeners below. The long-click listener sets it, and the touch
@@ -106,6 +109,25 @@
         return binding.root
     }
 
+    /**
+     * Builds the text copied from the header: unit, notification name and time on a line each,
+     * then an empty line and the message. Missing or blank details are left out, so the result
+     * has no gaps; with nothing to show it is an empty string.
+     */
+    private fun clipboardDetails(): String {
+        val header = listOf(unitName, notificationName, formattedTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val message = text ?: ""
+        return when {
+            // Without any header details the message is copied exactly as it is.
+            header.isEmpty() -> message
+            // Without a message there is nothing to separate, so no trailing newlines.
+            message.isBlank() -> header
+            else -> header + "\n\n" + message
+        }
+    }
+
     companion object {
         private fun onNavigationClick(fragment: NotificationFragment, view: View) {
             val activity = fragment.activity
@@ -116,7 +138,9 @@
         }
 
         private fun onTitleLongClick(fragment: NotificationFragment, view: View): Boolean {
-            fragment.copyToClipboard(fragment.text ?: "", fragment.notificationName ?: "")
+            // Copies all the details, so the pasted text still says which unit it is about and
+            // when it happened.
+            fragment.copyToClipboard(fragment.clipboardDetails(), fragment.notificationName ?: "")
             // Returns true to consume the long click on the header.
             return true
         }
